The job field row renderer says several things twice. The checkbox and label placement settings are spelled out separately although they differ only in column and margin. The row border is set at creation and again on every paint. The painted item is read from the list model although it is already passed in. The mouse and label-text code use more branches and temporaries than their outcomes need. Please tidy this so each rule is stated once and is safer to adjust. Layout, colours, texts, checkbox behaviour and event forwarding must stay exactly as they are.

The renderer works, so this is purely about how many times it states the same thing. I see five spots where a rule is written twice or wrapped in more structure than it needs. They are the widget placement, the panel border, the source of the row's item, the forwarding decision after a mouse release, and the choice of the label text. None of them is a bug today. Each is a place where a later change could be made in one copy and missed in the other.

The placement is the largest duplicate. `gbc_lbx` and `gbc_label` both set anchor `EAST`, fill `BOTH` and `gridy` 1. They differ only in `gridx`, which is 1 for the checkbox and 2 for the label, and in the insets, which only the checkbox sets. Someone moving the content to another grid row has to change `gridy` twice, and forgetting one would put the checkbox and its text on different lines.

I want one small private method that takes the column and the insets and fills in everything the two widgets share. The label sets no insets now, so it gets the `GridBagConstraints` default, which is zero on all four sides. Passing `new Insets(0, 0, 0, 0)` for it is therefore equivalent. The checkbox keeps `new Insets(0, 5, 0, 5)`. A single constraints object mutated between the two `add` calls would also work, since `GridBagLayout` clones what it receives, but it relies on the reader knowing that and leaves the checkbox's insets to be reset by hand. A method with two parameters shows the differences at the call.

The border is set in `getContentPanel` when the panel is created, and the comment there says that `update` sets the same one again for every row. `update` does so with an equal `new LineBorder(Color.LIGHT_GRAY)`. It depends on neither the selection nor the item, so the second assignment only allocates an object per painted row and suggests that the border varies. I keep the one at creation, because the border belongs to the panel rather than to a row. The background does depend on `isSelected`, so it stays in `update`. The comment in the getter becomes false once the repetition goes, so it has to change too.

In `update`, the label text comes from `aValue`, while the checkbox state comes from `aList.getModel().getElementAt(anIndex)` with a cast. The existing comment already says that both point to the same item for a given row. Reading `aValue.isSelected()` removes a lookup, a cast that the list's type makes unnecessary, and a local called `jobField` that really holds a `JobFieldItem`. It also removes the question of what happens if the two ever disagree.

There is one situation where they could differ. Swing can ask a renderer to size a prototype value while passing index 0, and then the value is not the model's first element. Even so, the checked flag should make no difference to the preferred size, and using the passed value is the normal renderer contract. I have no sign that a prototype is set on this list, but it is worth a quick check where the list is built.

For the mouse event, the `if`/`else` after a release assigns false when the item is checked and true when it is not. That is simply the negation of the flag. Take an item that is unchecked before the release. Afterwards `isSelected()` is true, the present branch gives false, and `!aJobFieldItem.isSelected()` also gives false, so the event stops. For an item that was checked, `isSelected()` is false afterwards, and both forms give true, so the event is forwarded. I read the flag at the same point as now, before the presenter call, so nothing that call does can influence the answer differently.

The `MOUSE_DRAGGED` case assigns false to a variable that can only hold false at that point, then breaks, which is exactly what falling into `default` does. I drop the case. A drag still comes out as false, and so does a press or a move. I considered replacing the whole `switch` with an `if`, but that would reindent the release handling without making it any clearer, so I leave the structure and remove only what repeats.

`getLocalizedString` declares a variable, assigns it in one of two branches and returns it at the end. Returning directly from each outcome says the same with less to follow. It is static and used outside this class, since `UiJobInformationPr` calls it with a field's value to obtain a field name, so its signature and results must not move. The popup also builds the renderer with its no-argument constructor, and that is unaffected.

Two concrete values show it. A `USER_DEFINED` field whose localized name is "Site code" gives a `LocalizedStringConstant` holding "Site code" under both forms. Any other type gives a `LocalizedString` built from the bundle and the key that `LangUtils.getBundleKey` returns, again under both. I deliberately keep the call to `ResourceService.getDefault().getBundle()` in place rather than holding on to a bundle obtained earlier, because the current code asks for it each time and a simplification should not alter when that happens.

A test should pin the visible outcomes rather than the structure. Painting a selected and then an unselected row through the same renderer should give light grey and then white as the background, with the light grey line border present both times. Painting a checked item followed by an unchecked one should leave the checkbox matching the latest item, which guards against state leaking from one row to the next in the shared widgets.

For events, a drag should return false and leave the item's flag alone, while a release should return false for an item that ends up checked and true for one that ends up unchecked. The release path reaches the popup's presenter, so that part probably needs the settings screens in place or a manual check. The text method can be tested by itself with one user-defined field and one of another type. The layout is best confirmed by looking at the popup, where the checkbox and label should sit on the same line with the same spacing as before.

@@ -139,24 +139,30 @@
         layoutContentPan.rowWeights = new double[] { 1.0, 0.0, 1.0, Double.MIN_VALUE };
         getContentPanel().setLayout(layoutContentPan);
 
-        GridBagConstraints gbc_lbx = new GridBagConstraints();
         // Leaves 5 px on each side of the checkbox.
-        gbc_lbx.insets = new Insets(0, 5, 0, 5);
-        gbc_lbx.anchor = GridBagConstraints.EAST;
-        gbc_lbx.fill = GridBagConstraints.BOTH;
-        gbc_lbx.gridx = 1;
-        gbc_lbx.gridy = 1;
-        getContentPanel().add(getCheckbox(), gbc_lbx);
-
-        GridBagConstraints gbc_label = new GridBagConstraints();
-        gbc_label.anchor = GridBagConstraints.EAST;
-        gbc_label.fill = GridBagConstraints.BOTH;
-        gbc_label.gridx = 2;
-        gbc_label.gridy = 1;
-
-        getContentPanel().add(getLabel(), gbc_label);
+        getContentPanel().add(getCheckbox(), createRowConstraints(1, new Insets(0, 5, 0, 5)));
+        getContentPanel().add(getLabel(), createRowConstraints(2, new Insets(0, 0, 0, 0)));
         // The content panel fills the renderer through the BorderLayout centre.
         add(getContentPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the constraints of a widget that fills one column of grid row 1.
+     *
+     * @param aGridX
+     *            - the column of the widget
+     * @param anInsets
+     *            - the space kept around the widget
+     * @return the constraints to add the widget with
+     */
+    private static GridBagConstraints createRowConstraints(int aGridX, Insets anInsets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = anInsets;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridx = aGridX;
+        constraints.gridy = 1;
+        return constraints;
     }
 
     /**
@@ -167,7 +173,7 @@
     private JPanel getContentPanel() {
         if (contentPanel == null) {
             contentPanel = UiPanelFactoryUtils.createBasicPanel();
-            // update sets this same border again on every row it paints.
+            // The border is the same for every row; update only changes the background.
             contentPanel.setBorder(new LineBorder(Color.LIGHT_GRAY));
         }
         return contentPanel;
@@ -188,7 +194,7 @@
      *         composants
      */
     public boolean checkNormalModeMouseEvent(MouseEvent anEvent, Point aCoord, Object anObject, int anIndex) {
-        // Stays false for any event other than a release; for example, a drag is consumed.
+        // Only a release can change this; any other event, a drag included, is consumed.
         boolean vforwardEvent = false;
         // Throws ClassCastException if the list holds anything other than JobFieldItem.
         JobFieldItem aJobFieldItem = (JobFieldItem) anObject;
@@ -202,18 +208,10 @@
 
                 // Example: an unchecked item that is released becomes checked and the event stops
                 // here. A checked item becomes unchecked and the event is forwarded.
-                if(aJobFieldItem.isSelected()) {
-                    vforwardEvent = false;
-                }else {
-                    vforwardEvent = true;
-                }
+                vforwardEvent = !aJobFieldItem.isSelected();
                 // Looks up the presenter through the main frame on every release, so the settings
                 // screens must already exist.
                 getJobDetailsElementBrowsePopupPr().updateEnableValidBtn();
-                break;
-
-            case MouseEvent.MOUSE_DRAGGED:
-                vforwardEvent = false;
                 break;
             default:
                 break;
@@ -236,18 +234,14 @@
         // white.
         Color vfontColor = isSelected ? Color.WHITE : Color.GRAY;
 
-        // The label text comes from aValue, while the checkbox state is read from the model at
-        // anIndex; both point to the same item for a given row.
+        // The label text and the checkbox state both come from aValue. Its checked flag is
+        // independent of isSelected, which is the JList selection.
         getLabel().setLocalizedString(getLocalizedString(aValue.getJobField()));
         getLabel().setForeground(vfontColor);
-
-        JobFieldItem jobField = (JobFieldItem) aList.getModel().getElementAt(anIndex);
-        getCheckbox().setSelected(jobField.isSelected());
+        getCheckbox().setSelected(aValue.isSelected());
 
         Color vbackGroundColor = isSelected ? Color.LIGHT_GRAY : Color.WHITE;
-
         getContentPanel().setBackground(vbackGroundColor);
-        getContentPanel().setBorder(new LineBorder(Color.LIGHT_GRAY));
     }
 
     /**
@@ -258,16 +252,13 @@
      * @return la localized String
      */
     public static ILocalizedString getLocalizedString(JobField element) {
-        ILocalizedString vlocalizedString;
         // A user-defined field shows its stored name as is, with no translation. Every other type
         // is turned into a bundle key by LangUtils.
         if (element.getFieldType() == EnumJobFieldType.USER_DEFINED) {
-            vlocalizedString = new LocalizedStringConstant(element.getLocalizedName());
-        } else {
-            vlocalizedString = new LocalizedString(ResourceService.getDefault().getBundle(),
-                    LangUtils.getBundleKey(element.getFieldType()));
-        }
-        return vlocalizedString;
+            return new LocalizedStringConstant(element.getLocalizedName());
+        }
+        return new LocalizedString(ResourceService.getDefault().getBundle(),
+                LangUtils.getBundleKey(element.getFieldType()));
     }
 
     /**
